The custom text input field spells out the same TextWatcher in full in each of its three constructors. Any change to how edits reach the watcher listener has to be made three times, and missing one copy would make the field behave differently depending on how it was created. The notification logic should exist in one place and apply to every constructor, including any added later. Callers should notice nothing: the same constructor signatures, the same styling, one callback call per text change, and no callback before a listener is set. The comments should describe the new arrangement.

Each of the three constructors of CustomTextInputEditText calls super and then registers an anonymous TextWatcher. The three watchers are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged passes a non-null Editable to watcherListener if one is stored. This works today, so I am not fixing wrong behaviour. The weakness is that one rule, "every change goes to the listener", is written three times, and nothing but care keeps the copies the same.

That matters because of how the constructors are used. XML inflation goes through the AttributeSet constructors, while code that builds the field by hand can use the one that takes only a Context. If someone adjusts the watcher in one constructor and forgets another, a field from a layout and a field created in code start to behave differently. That kind of fault is hard to spot, because both are the same class and the listener is set the same way on both.

I want the registration in a single init block. The class has no primary constructor, and each secondary constructor delegates directly to super. In that situation Kotlin runs the property initializers and init blocks in each constructor, right after the super call returns and before the constructor's own body. The constructor bodies then have nothing left to do and can be dropped. A fourth constructor that calls super would get the watcher without its author having to remember anything.

The timing of the registration is the point I need to be sure about. Today addTextChangedListener is the first statement after super returns, and with an init block it still runs after super returns. Take a field inflated with android:text set to "abc". The superclass applies that text in its own constructor, before our watcher exists, so neither arrangement sees that assignment. Even if it did, no listener could be stored yet, so nothing would be called.

For an ordinary edit, suppose the field comes from the two-argument constructor, a listener is set, and the user types "a" into the empty field. Under the present lines the watcher from that constructor gets an Editable containing "a" and invokes the lambda once. Under the new lines the watcher from the init block gets the same Editable and invokes the lambda once. With no listener stored, watcherListener is null and the safe call does nothing in both cases.

The order of declarations inside the class also counts, since initializers and init blocks run from top to bottom. The watcherListener property is declared with its null initializer directly above the place where the init block goes, so the property is set up before the watcher is registered. The watcher reads the property on each change instead of capturing its value at registration. A lambda stored later, or one that replaces an earlier one, is therefore picked up from the next edit, as it is now.

I considered a single constructor with default arguments, or having the shorter constructors call the three-argument one. Both would shorten the file further, but they would force me to choose a defStyleAttr for callers who pass none. The superclass picks its own default style when it is called without that argument, and passing 0 would probably lose the normal edit text styling. Keeping three separate super calls avoids that question. A private helper called from each constructor would also remove the repetition, but a new constructor could still forget to call it, which is the weakness I want gone.

Two comments need attention along with the code. The file header says that every constructor registers the same TextWatcher, and the comment above the constructors says that all three add the same watcher. Neither would describe the code properly once the registration moves, so the header should mention the init block and the other comment should explain why the block covers every constructor. The remark about XML inflation is still true and useful, so it stays. The imports stay as they are, because the same types are still used.

A test should create the field through each of the three constructors, set a listener, change the text to "abc", and check that the listener is called exactly once with that content. The exact count matters, because it would catch both a missing registration and a double one. A second case should change the text before any listener is set, then set one and check that it has not been called until the next change. Such a test needs an Android context, probably one with a Material theme.

@@ -1,8 +1,8 @@
 /*
  * A Material text input field that passes each finished edit to one optional Kotlin callback.
- * Every constructor registers the same TextWatcher. Its afterTextChanged hands the non-null
- * Editable to whatever lambda setWatcherListener last stored. Edits made before a listener is set
- * reach no callback.
+ * One init block registers the TextWatcher for every constructor. Its afterTextChanged hands the
+ * non-null Editable to whatever lambda setWatcherListener last stored. Edits made before a
+ * listener is set reach no callback.
  */
 package com.alletec.player.views
 
@@ -21,10 +21,10 @@
     private var watcherListener: ((Editable) -> Unit)? = null
 
     /**
-     * All three constructors add the same watcher, so the callback works whichever one the
-     * framework uses. XML inflation goes through the AttributeSet constructors.
+     * Runs in every constructor below, right after its super call, so the callback works whichever
+     * one the framework uses. XML inflation goes through the AttributeSet constructors.
      */
-    constructor(context: Context) : super(context) {
+    init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -36,33 +36,15 @@
         })
     }
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    watcherListener?.invoke(it)
-                }
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(
         context,
         attr,
         defStyleAttr
-    ) {
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    watcherListener?.invoke(it)
-                }
-            }
-        })
-    }
+    )
 
     /**
      * Only one callback is kept, so a second call replaces the first listener rather than adding
